The notice list can only show every notice it holds. When many notices are loaded, and more get appended as the list grows, a user who wants one particular notice has to scroll through all of them. The list should be able to narrow itself to notices whose title or outline contains some text the user types, ignoring case. Clearing that text should bring the full list back. The narrowing must survive a refresh or an append of more notices. Callers also need to tell "no notices at all" apart from "nothing matches".

Today the adapter keeps exactly one list, `items`, and that list is the list that gets drawn. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. `setItems` and `addItems` change `items` and then call `notifyDataSetChanged`. There is no way to show part of the data. The only way to narrow the rows would be for the caller to filter its own list and hand it to `setItems`. That throws away the adapter's copy of everything else, so the caller would have to keep a second full copy and repeat the filtering after every append.

The natural home for this is the adapter itself, because it already owns a private copy of the notices. I want two lists. The first is `items`, which keeps its present meaning as everything the adapter holds. The second is a new `shownItems`, holding the rows actually drawn. A nullable `filterText` holds the lowered query; null means no filter. A single private `refreshShownItems` rebuilds `shownItems` from `items` and the current filter. The constructor, `setItems`, `addItems` and the new `setFilter` all call it before any notify. That way the filter stays in force when new notices arrive. If `setItems` or `addItems` bypassed the filter, the list would silently show non-matching rows after a reload.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which adds threading and a subclass for what is a plain substring check over an in-memory list. Notice lists here are small enough that rebuilding synchronously on each keystroke is cheap. A direct `setFilter(String)` is simpler to call from a search box and easier to reason about. I also considered filtering by removing entries from `items`, but then clearing the query could not restore anything.

Matching looks at the title and the outline, with both sides lowered using `Locale.getDefault()`. This needs `java.util.Locale` imported. The query is trimmed, and a null or blank query after trimming sets `filterText` back to null, so `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all show everything again. I deliberately do not match against the `no_out_line` fallback text. That string is only shown for notices with an empty outline; it is not part of the notice. So a notice with a null outline can match only through its title. The helper `contains` takes a `CharSequence` and treats null as no match. This fits how `getOutline` is already handed to `TextUtils.isEmpty`, and the title is probably a String as well. I leave the date out of matching, since it is a display value rather than searchable content.

`getItemCount` now returns `shownItems.size()`. The activity tests `adapter.getItemCount() == 0` to decide whether the list is empty. With no filter set, `shownItems` always holds every element of `items` in the same order, so that check gives exactly what it gives today. With a filter active, a count of zero means "nothing matches". For callers that need the other meaning, I add `getTotalItemCount`, which returns `items.size()`. I also add `isFiltered` so a screen can choose between an "empty" and a "no results" message.

Binding changes only in where the item comes from: `shownItems.get(position)` rather than `items.get(position)`. The click listener is still built per bind from the item being shown, so a tap opens the notice the user actually sees. Without this change it would open whatever sits at that index in the unfiltered list. `NoticeClickListener` still receives the adapter and the item exactly as before.

There are edge cases. The constructor can be given null, and the activity does this. In that case `items` stays empty, `refreshShownItems` leaves `shownItems` empty, and the count is 0, as today. `addItems` keeps its existing branch that recreates `items` when it is null. It still has no null check on its argument, because the task does not ask to change that, and its doc comment stays true. Field initialisers run before the constructor body, so `shownItems` exists by the time the constructor calls `refreshShownItems`. The file header comment describes the adapter's copying behaviour, so I extend it to describe the filter and that it persists across `setItems` and `addItems`.

Take as an example two notices. One has title "Holiday schedule" and an empty outline. The other has title "Meeting" and outline "holiday overtime". Today both are always drawn and `getItemCount` is 2. Under the new lines, `setFilter("HOLIDAY ")` trims and lowers the query to "holiday". The first notice matches on its title and the second on its outline, so `getItemCount` is 2. `setFilter("exam")` matches neither, giving `getItemCount` 0 while `getTotalItemCount` stays 2 and `isFiltered` is true. If `addItems` then appends a notice titled "Exam week", `shownItems` is rebuilt and `getItemCount` becomes 1.

A test should pin down several things. With no filter, count and order equal the supplied list, including after `setItems(null)`. Matching ignores case and trims the query. A null outline neither throws nor matches the fallback string. The filter survives `setItems` and `addItems`. Clearing the filter restores every item in the original order. `getTotalItemCount` keeps reporting the full size throughout.

@@ -2,7 +2,8 @@
  * Shows AttendanceItem notices, each row with a title, date and outline, and passes a tap on the
  * whole row to NoticeClickListener. The adapter keeps its own list: the constructor and setItems
  * copy the caller's items, so later edits to the caller's list stay unseen until setItems or
- * addItems runs again.
+ * addItems runs again. setFilter narrows the rows to notices whose title or outline contains the
+ * given text, ignoring case; the filter stays in force across setItems and addItems.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder> {
 
   private List<AttendanceItem> items = new ArrayList<>();
+  // The rows currently drawn: every entry of items, or only those matching filterText.
+  private List<AttendanceItem> shownItems = new ArrayList<>();
+  // Lowered query, or null when no filter is set.
+  private String filterText;
   Context context;
 
   public NoticeListAdapter(Context context, List<AttendanceItem> noticeItems) {
@@ -32,10 +38,20 @@
     // Used for the fallback outline string, and read by NoticeClickListener to start the details
     // activity.
     this.context = context;
+    refreshShownItems();
   }
 
   @Override public int getItemCount() {
+    return shownItems.size();
+  }
+
+  /** Number of notices held, whether or not the current filter shows them. */
+  public int getTotalItemCount() {
     return items.size();
+  }
+
+  public boolean isFiltered() {
+    return filterText != null;
   }
 
   @Override
@@ -46,7 +62,7 @@
   }
 
   @Override public void onBindViewHolder(NoticeViewHolder holder, int position) {
-    AttendanceItem item = items.get(position);
+    AttendanceItem item = shownItems.get(position);
     holder.title.setText(item.getTitle());
     holder.date.setText(item.getDate());
     // A null or empty outline shows the no_out_line string resource instead.
@@ -63,6 +79,7 @@
     if (noticeItems != null) {
       items.addAll(noticeItems);
     }
+    refreshShownItems();
     notifyDataSetChanged();
   }
 
@@ -75,7 +92,33 @@
       items = new ArrayList<AttendanceItem>();
     }
     items.addAll(noticeItems);
+    refreshShownItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the notices whose title or outline contains query, ignoring case and surrounding
+   * whitespace. A null or blank query shows every notice again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    refreshShownItems();
+    notifyDataSetChanged();
+  }
+
+  private void refreshShownItems() {
+    shownItems.clear();
+    for (AttendanceItem item : items) {
+      if (filterText == null || contains(item.getTitle(), filterText)
+          || contains(item.getOutline(), filterText)) {
+        shownItems.add(item);
+      }
+    }
+  }
+
+  private static boolean contains(CharSequence text, String lowerQuery) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
   }
 
   public static class NoticeViewHolder extends RecyclerView.ViewHolder {
